When a sync operation fails, the general error callback hands over its payload as a bare Object, and every implementation must work out for itself whether it holds a note, a resource, a note group or a notebook before casting. A missed check means a crash inside error handling, and an unexpected payload is easily dropped without notice. Implementations should be able to receive failures for those four kinds already typed, with everything else, including a missing payload, reaching one common place. This must be opt-in: existing implementations keep compiling and keep receiving errors exactly as today.

The weak point is onError(int mSource, int type, Object object). Its two ints say something about where the failure comes from and what it is, but the thing that failed arrives as a plain Object. The comment above it admits this: an implementation has to check the runtime type before casting. So the contract knows about the hazard and passes it on to every class that implements it.

That is an awkward place for a hazard, because the code that runs there is already dealing with a failure. Suppose a screen only thinks about notes and writes a direct cast to ZNote. A call with mSource 3, type 7 and a ZNotebook as payload then ends in a ClassCastException, and the real failure is hidden behind a second one. A more careful screen writes an instanceof test for ZNote and nothing else, and the same call passes through with no sign that anything was ignored.

What I want is for the type check to live once, next to the callback it belongs to. The other callbacks in the interface already deal in concrete models such as ZNote, ZResource, ZNoteGroup and ZNotebook, so failures can do the same. I add onNoteError, onResourceError, onGroupError and onNotebookError, each beside the ordinary callbacks of its model, and a method dispatchError beside onError that picks the right one from the payload.

The first constraint is that I cannot add plain abstract methods. The header says that each implementing class must provide every callback, so any new abstract method would break all of them at once. CloudAdapter, the abstract class that implements this interface, already has an onError, and other classes probably implement the interface directly. Default bodies are the compatible way to add something here. The header states that there are none, so that sentence has to change to say which methods now have one.

The second decision is who calls dispatchError. I leave that to the implementation: its own onError can return dispatchError(mSource, type, object). The alternative is to give onError itself a default body that dispatches, but that would quietly release implementers from a callback they must provide today, and a class that forgets it would no longer be told by the compiler. Keeping onError abstract means that every class still decides explicitly what happens to its errors, and one that never calls dispatchError sees no difference at all.

I also consider letting the sync layer call the typed callbacks directly. It would give the reporting side compile-time checking, but it needs changes at every reporting point, and until those are complete an implementation would get some failures one way and some the other. Routing from onError works with whatever is reported now, because it starts from the same three arguments.

The unexpected payload deserves as much care as the typed ones. Anything that is none of the four models goes to onOtherError, which keeps the Object type because nothing better is known about it. A null payload takes the same path without a separate test, since instanceof is false for null: dispatchError(3, 7, null) calls onOtherError(3, 7, null). A tag, a cover or a reminder as payload also lands there. I stop at four kinds because they are the main content models, and a typed callback for another one can follow the same pattern if an implementation needs it.

The defaults of the typed callbacks matter too. If onNotebookError simply returned false, a class that overrides only onNoteError and onOtherError would lose notebook failures, which is the silent drop I am trying to remove. So each typed default forwards its arguments to onOtherError. With the earlier example, dispatchError(3, 7, notebook) reaches onNotebookError(3, 7, notebook) if that is overridden, and otherwise onOtherError(3, 7, notebook). Overriding onOtherError alone is therefore enough to catch every failure that no typed override takes.

By itself onOtherError returns false. It must not call back into onError, because an onError that delegates to dispatchError would then loop until the stack overflows. The contract does not spell out what the boolean means, so I do not invent a strong meaning for it; dispatchError just passes on the result of the callback it reaches, and its comment says so. The comment on onOtherError names the loop, as it is an easy mistake to make when overriding it.

The order of the checks only matters if one of the four models is a subclass of another. They look like separate entities, so probably no payload matches twice, but that is worth a glance at the model classes. The build also has to accept Java 8 default methods, including whatever desugaring the minimum Android version needs. That is very likely in place for a current Android project, yet it still has to be checked before this goes in.

The names of the two int parameters in the new methods follow onError, including mSource, so that those two values can be matched by eye. I leave both ints untouched and unexplained, since their possible values are defined elsewhere. The comment on onError keeps its warning for anyone who handles the payload by hand, because the cast is just as unsafe there as before, and now points to dispatchError as the other route.

A test can use a small implementation whose onError delegates to dispatchError and which records what it receives. It should pin down that each of the four models reaches its own callback with mSource and type unchanged, that a String and a null reach onOtherError, and that a notebook failure reaches onOtherError when onNotebookError is not overridden. One more case should show that the boolean returned by the chosen callback is what onError returns, and that with no overrides the answer is false.

@@ -3,8 +3,8 @@
  * moving, trashing, sharing, downloading and fetching notes, resources, note groups, notebooks,
  * tags, covers and reminders. It also reports account matters such as subscriptions, devices,
  * passwords, key pairs and email-in, plus the start, progress and end of sync runs and migrations.
- * Every method returns a boolean. The interface has no default methods, so each implementing class
- * must provide every callback.
+ * Every method returns a boolean. Only dispatchError and the error callbacks it calls have default
+ * bodies, so each implementing class must provide every other callback, including onError.
  */
 package com.zoho.notebook.nb_sync.sync;
 
@@ -99,6 +99,14 @@
 
     boolean onResourceTrash(ZResource res, String action);
 
+    /**
+     * Called by dispatchError for a failure whose payload is a resource. Unless overridden, it
+     * passes the failure on to onOtherError.
+     */
+    default boolean onResourceError(int mSource, int type, ZResource res) {
+        return onOtherError(mSource, type, res);
+    }
+
     boolean onVersionDownload(TempNote tempNote, long revision);
 
     boolean onVersionFetch(APIVersionResponse versions);
@@ -127,6 +135,14 @@
 
     boolean onNoteConflicted(ZNote note);
 
+    /**
+     * Called by dispatchError for a failure whose payload is a note. Unless overridden, it passes
+     * the failure on to onOtherError.
+     */
+    default boolean onNoteError(int mSource, int type, ZNote note) {
+        return onOtherError(mSource, type, note);
+    }
+
     boolean onOCRDownload(ZStructuredContent imageRef, String csv);
 
     boolean onCoverUpload(ZCover cover);
@@ -178,6 +194,14 @@
 
     boolean onFetchNoteGroupCount(ZNoteGroup group);
 
+    /**
+     * Called by dispatchError for a failure whose payload is a note group. Unless overridden, it
+     * passes the failure on to onOtherError.
+     */
+    default boolean onGroupError(int mSource, int type, ZNoteGroup group) {
+        return onOtherError(mSource, type, group);
+    }
+
     boolean onNoteBookFetch(List<ZNotebook> notebooks);
 
     boolean onNoteBookCreate(ZNotebook notebook);
@@ -189,6 +213,14 @@
     boolean onNoteBookTrash(ZNotebook notebook);
 
     boolean onNoteBookRestore(ZNotebook notebook);
+
+    /**
+     * Called by dispatchError for a failure whose payload is a notebook. Unless overridden, it
+     * passes the failure on to onOtherError.
+     */
+    default boolean onNotebookError(int mSource, int type, ZNotebook notebook) {
+        return onOtherError(mSource, type, notebook);
+    }
 
     boolean onFullSync();
 
@@ -288,10 +320,41 @@
     boolean onShareBatchFetch(List<ZNote> notes, List<ZNoteGroup> noteGroups);
 
     /**
-     * The payload is typed Object, so an implementation has to check its runtime type before
-     * casting it.
+     * The payload is typed Object, so an implementation that handles it here has to check its
+     * runtime type before casting it. It can instead return dispatchError with the same arguments
+     * and override the typed error callbacks it needs.
      */
     boolean onError(int mSource, int type, Object object);
+
+    /**
+     * Hands a failure to the error callback that matches the runtime type of its payload, and
+     * returns the result of that callback. A payload of any other type, or null, goes to
+     * onOtherError. Nothing calls this by itself: an implementation opts in from its onError.
+     */
+    default boolean dispatchError(int mSource, int type, Object object) {
+        if (object instanceof ZNote) {
+            return onNoteError(mSource, type, (ZNote) object);
+        }
+        if (object instanceof ZResource) {
+            return onResourceError(mSource, type, (ZResource) object);
+        }
+        if (object instanceof ZNoteGroup) {
+            return onGroupError(mSource, type, (ZNoteGroup) object);
+        }
+        if (object instanceof ZNotebook) {
+            return onNotebookError(mSource, type, (ZNotebook) object);
+        }
+        return onOtherError(mSource, type, object);
+    }
+
+    /**
+     * Receives every failure from dispatchError that no overridden typed callback takes. The
+     * payload can be of any type and can be null. An override must not call onError, because an
+     * onError that uses dispatchError would then never return.
+     */
+    default boolean onOtherError(int mSource, int type, Object object) {
+        return false;
+    }
 
     boolean onEmailConfirmed();
 
